When a player picks a game on the mission-two home screen, analytics learns nothing about it. Only the screen view is sent, so there is no record of which games players actually open from this mission. If a game in the mission data has an id the screen does not recognise, tapping it silently does nothing, and nobody can tell this is happening. I want every game choice on this screen reported to analytics: launched games under their game id, and unrecognised ids as a distinct event. Launch behaviour and the stored current mission should stay exactly as they are.

Today the screen talks to analytics in only two ways. It sends a screen view named "MISION_ENTRENEMOS" from onCreate, and it calls activityStart and activityStop in onStart and onStop. The Tracker used for the screen view lives in a local variable in onCreate, so nothing later in the activity's life can reach it. onGameSelected turns a list position into a Game and switches on game.getId(). Each recognised id goes to launchGameIntroActivity, which writes "Mission Now" = "2" with commit, puts GAME_DATA and MISSION_ID on the intent and starts the intro. Any other id falls through the switch, and the comment there says an id outside 0 to 5 starts no activity.

Two things are missing. The first is any record of which game was chosen, which is the main thing worth knowing about a mission home screen. The second is that the fall-through case is completely silent. The list is built from mission data loaded by id, and the switch matches on game ids rather than positions, so mission data containing a game this screen has no mapping for produces a tile that does nothing. Nothing is logged or tracked.

I'll keep the existing analytics library. The file already uses EasyTracker, Tracker and MapBuilder, and MapBuilder.createEvent(category, action, label, value) is the matching call for events, so no new import is needed. I'll turn the tracker into a field assigned in onCreate, in place of the local variable, so the later event calls reuse the same instance that set "&cd". The tracker is assigned in onCreate, which runs before any game can be selected, so the field is always set by the time onGameSelected runs.

One option is to put a send call inside every case of the switch. That repeats the same line six times and still leaves the unknown case needing its own branch. Instead I'll split the work. A small private method maps a game id to its intro activity class and returns null for anything it does not know. onGameSelected then has one clear fork. An unknown id sends an "unknown_game" event and returns. A known id goes on to launchGameIntroActivity, which sends the "launch" event just before startActivity, after the preference is committed and the extras are set. Sending from launchGameIntroActivity means any future caller of that method is tracked too.

Both events share one category constant and carry String.valueOf(game.getId()) as the label. The numeric value is null, because there is no meaningful quantity to attach. I use the id rather than the class name so the two actions report in the same terms and an unknown game is directly comparable with known ones. A small trackGameEvent helper keeps the createEvent and build call in one place. The category and action strings become constants next to the game id constants, in the same style.

Take the example of a game with id 3 at list position 0. Today the switch hits GAME_VISION and starts SpatialVisionGameIntroActivity, with "Mission Now" committed as "2" first. Afterwards the lookup returns SpatialVisionGameIntroActivity.class, the same preference is committed and the same extras are set. An event with action "launch" and label "3" is sent, and then the same activity starts. The launch result for a known id does not change.

Now take a game with id 7. Today the switch has no case for it, so onGameSelected returns with nothing started and nothing recorded. Afterwards the lookup returns null, one event with action "unknown_game" and label "7" is sent, and the method returns. Still no activity starts and no preference is written, so the only observable difference is the analytics event. That is the gap the task asks to close.

The lookup keeps the same six constants mapped to the same six classes, including BearGameIntroActivity for GAME_BEARS, so the mapping itself does not change. The comment about ids outside 0 to 5 is moved to the null branch and extended, so it stays true. The comment about gameIndex being a position rather than an id still holds and stays put. Callers elsewhere only refer to the class as a target for navigating back to this screen, and the public surface of the activity is unchanged.

The edge cases are modest. EasyTracker probably batches and dispatches on its own schedule, so sending just before startActivity should not delay the transition. The "&cd" set in onCreate stays on the tracker, so these events will probably carry the mission-two screen name as well, which is useful context. If getId ever returned a boxed type, passing it to the int parameter unboxes it the same way the existing switch already does.

A test should pin down three things. Selecting a game with a known id starts the matching intro activity and sends exactly one "launch" event labelled with that id. Selecting an unknown id starts nothing, writes no "Mission Now" preference and sends one "unknown_game" event labelled with that id. "Mission Now" is still committed as "2" before a known game's intro starts.

@@ -35,7 +35,16 @@
     private static final int GAME_VISION = 3;
     private static final int GAME_SIZES = 4;
     private static final int GAME_POSITIONS = 5;
+
+    /**
+     * Analytics event names sent when a game is chosen on this screen. The label is the game id.
+     */
+    private static final String EVENT_CATEGORY_GAME = "MISION_ENTRENEMOS_JUEGO";
+    private static final String EVENT_ACTION_LAUNCH = "launch";
+    private static final String EVENT_ACTION_UNKNOWN = "unknown_game";
+
     private Context context = this;
+    private Tracker tracker;
 
     @Override
     protected void onStart() {
@@ -54,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Tracker tracker = EasyTracker.getInstance(context);
+        tracker = EasyTracker.getInstance(context);
         tracker.set("&cd", "MISION_ENTRENEMOS");
         tracker.send(MapBuilder.createAppView().build());
 
@@ -70,26 +79,32 @@
         // id, so list order and ids need not match.
         Game game = mission.getGames().get(gameIndex);
 
-        // An id outside 0 to 5 starts no activity.
-        switch (game.getId()) {
+        Class gameIntroActivityClass = getGameIntroActivityClass(game.getId());
+        if (gameIntroActivityClass == null) {
+            // An id outside 0 to 5 starts no activity, but is reported so that games missing from
+            // the mapping show up in analytics instead of failing silently.
+            trackGameEvent(EVENT_ACTION_UNKNOWN, String.valueOf(game.getId()));
+            return;
+        }
+        launchGameIntroActivity(game, gameIntroActivityClass);
+    }
+
+    private Class getGameIntroActivityClass(int gameId) {
+        switch (gameId) {
             case GAME_BEARS:
-                launchGameIntroActivity(game, BearGameIntroActivity.class);
-                break;
+                return BearGameIntroActivity.class;
             case GAME_REFRANES:
-                launchGameIntroActivity(game, SayingsGameIntroActivity.class);
-                break;
+                return SayingsGameIntroActivity.class;
             case GAME_COUPLES:
-                launchGameIntroActivity(game, PairsGameIntroActivity.class);
-                break;
+                return PairsGameIntroActivity.class;
             case GAME_VISION:
-                launchGameIntroActivity(game, SpatialVisionGameIntroActivity.class);
-                break;
+                return SpatialVisionGameIntroActivity.class;
             case GAME_SIZES:
-                launchGameIntroActivity(game, SortBySizeGameIntroActivity.class);
-                break;
+                return SortBySizeGameIntroActivity.class;
             case GAME_POSITIONS:
-                launchGameIntroActivity(game, MemorizePositionsGameIntroActivity.class);
-                break;
+                return MemorizePositionsGameIntroActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -104,6 +119,11 @@
         Intent introGame = new Intent(this, gameIntroActivityClass);
         introGame.putExtra("GAME_DATA", game);
         introGame.putExtra("MISSION_ID", mission.getId());
+        trackGameEvent(EVENT_ACTION_LAUNCH, String.valueOf(game.getId()));
         startActivity(introGame);
     }
+
+    private void trackGameEvent(String action, String label) {
+        tracker.send(MapBuilder.createEvent(EVENT_CATEGORY_GAME, action, label, null).build());
+    }
 }
